When the coordinator is paused after the first request has already given way to the second, beginning it again starts the first request over. Beginning after such a pause should continue with the second request, so no work is repeated. Other begin behaviour stays as is.

Today begin looks at one thing only: whether firstState is 1. If it is not, it sets firstState to 1 and begins the first request, whatever the second is doing. As the header comment says, passing the first request to attach marks it 5 and begins the second, so a firstState of 5 means the sequence has moved on. A pause at that point probably leaves the second at 2 and the first at 5. begin then discards that progress and runs a request that has already had its turn.

I want begin to recognise that one combination, 5 for the first and 2 for the second, and begin the second there. Checking secondState alone would be too loose: if the first request is itself paused, it has not given way, and it should still decide whether the second is needed. Having pause remember which request to resume would also work, but the two state fields already carry that information, so another field would only be one more thing to keep in step.

With firstState 5 and secondState 2, the present code ends with firstState 1, a call to first.begin and secondState still 2. The new code ends with secondState 1, a call to second.begin and firstState still 5. With firstState 2 and secondState 3, both versions set firstState to 1 and begin the first request. I set secondState before calling second.begin, the same order used for the first, so a callback arriving during that call finds the state already updated.

The header comment claims that begin starts only the first request, which stops being true, so it has to change too. A test should pass the first request to attach, pause, begin again, and check that the second is begun a second time while the first is begun only once. A companion case should pause while the first is running and check that the first is the one begun again. A begin while the second is still running keeps restarting the first; I leave that alone, since it involves no pause.

@@ -1,5 +1,6 @@
 /*
- * Runs two requests one after the other under a shared lock. begin starts only the first request.
+ * Runs two requests one after the other under a shared lock. begin starts only one request: the
+ * second if it was paused after the first was passed to attach, otherwise the first.
  * Passing the first to attach marks it 5 and begins the second; passing the second to attach marks
  * it 5 and notifies the parent instead. detach marks the matching request 4 and forwards to the
  * parent. add, contains, remove and copy consult the optional parent first.
@@ -59,9 +60,21 @@
     }
   }
 
+  /**
+   * Starts the first request unless it is already running. If the first request has already been
+   * passed to {@link #attach(Request2)} and the second was paused by {@link #pause()}, only the
+   * second is begun again and the first is left alone.
+   */
   @Override
   public void begin() {
     synchronized (lock) {
+      // A paused second request is resumed only when firstState is 5. In any other state the first
+      // request still decides whether the second is needed.
+      if (firstState == 5 && secondState == 2) {
+        secondState = 1;
+        second.begin();
+        return;
+      }
       if (firstState != 1) {
           firstState = 1;
         first.begin();
